Once every transform is baked into the geometry, a group that has no clip carries nothing at all. Yet the rebuilt tree still gets a fresh empty wrapper group for every source group. A deeply nested page comes back just as deep, full of empty groups that consumers must walk through for no gain.

Callers should be able to ask for a flattened result. In it, the children of unclipped groups join the nearest surviving ancestor, in the same order. Clipped groups and clipped text-run wrappers stay. Calling `transform` with only a root must keep returning exactly what it returns today.

Today every group start goes through pushElement. It pushes a copy of the current matrix combined with the group's own transform, then builds a new GroupNode. That node's clip is set to cloneWithStyle of the source group's clip, and it is attached to the current element and pushed on elementStack. The only thing the new group carries is that clip. The source group itself is never copied, and its transform has gone into styleStack instead of onto the node. When the source group has no clip, cloneWithStyle returns null, and the replacement is a bare GroupNode with a null clip.

Such a wrapper adds depth to the output and nothing else. Paths, images and text runs inside it already have the full matrix applied: visitPathStart calls applyTransform(currentStyle()), visitImage uses transformRect, and visitTextRun uses transformBy. So the wrapper changes neither where anything lands nor how it is clipped. A document made of nested layout groups comes back with the same number of levels, each one an empty shell. Anything that later walks or serialises the baked tree pays for those levels.

I want an opt-in mode that drops those shells. When a group has no clip after restyling, its children should be added straight to whatever element is current, which is the nearest ancestor that survived, possibly the seeded root. Clipped groups still need their own node, because the clip must apply to their children and only to them.

The simplest way keeps the stack discipline exactly as it is. pushElement always pushes both a style and an element, and popElement always pops both. In flattening mode, for an unclipped group, I push the current element onto elementStack a second time instead of a new group. The style push still happens, so descendants still see the group's transform. On the matching end, popElement pops one element entry and one style entry as it does now, and the duplicate is removed without touching the ancestor. visitGroupEnd, visitPathEnd and popElement need no change at all, and the balanced-walk guarantee that transform relies on holds just as before.

One alternative is a cleanup pass after the walk that finds empty-clip groups and hoists their children. That needs child-listing and removal operations on GroupNode that this class never uses. It would also walk the tree a second time. Another option is to skip the elementStack push for unclipped groups. Then popElement would need to know whether to pop an element, which means a parallel stack of flags. Pushing the same reference again avoids both.

The decision must come after pushStyle. cloneWithStyle reads currentStyle(), and the clip has to be restyled with the matrix that includes the group's own transform, exactly as the present code does. So the order stays: push the style, clone the clip, then either reuse the current element or create and attach a new one with that clip. Computing the clone once and testing it for null also saves building a throwaway group in the flattened case.

Existing callers must see no difference. transform(root) stays as a one-argument method and delegates with flattening off. In that mode pushElement takes the same path as now: always a new group, always attached, always pushed. The flattening variant is a second public overload taking the root and a boolean. The mode lives in a final field set by the constructor, which is still private, so the only ways in are the two static entry points.

Text runs need some care. visitTextRun builds a temporary GroupNode with newFragment.getClipPath() and hands it to pushElement only when the original fragment had a clip. The copied fragment probably keeps that clip, so the restyled clip is non-null and a wrapper group is still created in flattening mode. That is what we want: the clip must stay attached to a group around the run. If the copy somehow had no clip, flattening would skip the wrapper. That is harmless, since the wrapper would carry nothing, and the run would go to the ancestor. Either way the text-run code needs no change, and its comment about clipped runs being wrapped stays true.

Paint order is preserved. Children reach their parent only through currentElement().addChild in visit order. A flattened group's children are appended to the ancestor at the point where the wrapper would have been, followed by whatever siblings come after the group. The ancestor's child sequence is the wrapper's children spliced in place, which is the same back-to-front order as before.

An example: a root group R with no transform and no clip contains group G1 with a translation and no clip. G1 contains group G2 with a scale and clip C, and G2 contains path P. Today the result is the seed group, holding a bare group for R, holding a bare group for G1. That holds a group clipped by C restyled with translation and scale, which finally holds P with both applied. That is four nested groups above P. In flattening mode, R and G1 leave no node behind, so the seed group directly holds the clipped group for G2, which holds the same restyled P. The clip and the path geometry are identical in both cases. Only the two empty levels are gone.

A second example: a root group containing two unclipped groups, each holding one path. Today the seed holds one wrapper, which holds two wrappers, each with one path. Flattened, the seed holds the two paths directly, in the same order. That also shows the return value of transform: it is still the seeded root group, which is still a GroupNode. A caller that casts the result keeps working in both modes.

The seeded root itself is never replaced. The constructor still pushes a fresh TransformMatrix and a fresh GroupNode. In flattening mode, a top-level unclipped group simply contributes its children to that seed. The constructor comment needs a small addition about the new argument. The class comment needs a sentence saying unclipped groups can be folded into their parent. The pushElement comment now wrongly claims that a new group is always added, so it has to describe both cases, and that popElement still pops a style and an element together.

A test should pin down four things. transform(root) on a nested page produces the same structure as before. With flattening on, unclipped groups disappear and their paths end up under the nearest clipped group or the root, in source order. A clipped group keeps its restyled clip and wraps only its own children. A clipped text run is still wrapped in a clipped group when flattening is on. It should also check that a sibling after a flattened group lands after that group's hoisted children, which shows the walk rebalanced the element stack correctly.

@@ -6,17 +6,24 @@
  * elementStack holds the new group that receives children. Each start visit pushes and its
  * matching end visit pops. transform returns the seeded root group once a balanced walk has
  * returned to it.
+ *
+ * Because the matrix is baked into the geometry, a group without a clip carries nothing of its
+ * own. When flattening is requested, such groups get no node in the result: their children are
+ * added, in order, to the nearest enclosing group that was kept (or to the root).
  */
 public final class StyleStackVisitor extends DocumentVisitor {
 	private ObjectStack<TransformMatrix> styleStack =
 	  new ObjectStack<TransformMatrix>();
 	private ObjectStack<GroupNode> elementStack =
 	  new ObjectStack<GroupNode>();
+	private final boolean flattenGroups;
 
 	/**
-	 * The seed entries give top-level nodes a base matrix and a root group to join.
+	 * The seed entries give top-level nodes a base matrix and a root group to join. With
+	 * flattenGroups set, unclipped groups are folded into their parent instead of being copied.
 	 */
-	private StyleStackVisitor() {
+	private StyleStackVisitor(boolean flattenGroups) {
+		this.flattenGroups = flattenGroups;
 		styleStack.push(new TransformMatrix());
 		elementStack.push(new GroupNode());
 	}
@@ -45,7 +52,17 @@
 
 	public static RenderNode transform(
 	  RenderNode root) throws Exception {
-		StyleStackVisitor visitor = new StyleStackVisitor();
+		return transform(root, false);
+	}
+
+	/**
+	 * Same as transform(root), but when flattenGroups is true every group without a clip is left
+	 * out of the result and its children join the nearest kept ancestor in their original order.
+	 * Clipped groups, and the groups that wrap clipped text runs, are always kept.
+	 */
+	public static RenderNode transform(
+	  RenderNode root, boolean flattenGroups) throws Exception {
+		StyleStackVisitor visitor = new StyleStackVisitor(flattenGroups);
 		root.accept(visitor);
 
 		return visitor.currentElement();
@@ -135,14 +152,23 @@
 	}
 
 	/**
-	 * Adds a new empty group carrying a restyled copy of the clip, not the given group itself. It
-	 * pushes both a style and an element, and popElement pops the two together.
+	 * Adds a new empty group carrying a restyled copy of the clip, not the given group itself.
+	 * When flattening and the group has no clip, no group is added and the current element is
+	 * pushed again, so children go to the enclosing group. Either way it pushes both a style and
+	 * an element, and popElement pops the two together.
 	 */
 	private void pushElement(GroupNode element) {
 		pushStyle(element.getTransform());
 
+		PathNode clip = cloneWithStyle(element.getClipPath());
+
+		if (flattenGroups && clip == null) {
+			elementStack.push(currentElement());
+			return;
+		}
+
 		GroupNode newElement = new GroupNode();
-		newElement.setClipPath(cloneWithStyle(element.getClipPath()));
+		newElement.setClipPath(clip);
 		currentElement().addChild(newElement);
 
 		elementStack.push(newElement);
